When an image fails to load in the image loader, for example from a broken URL or a missing avatar, the view ends up empty instead of showing the default placeholder. The placeholder, with the same shape and scaling, should stay visible whenever the real image cannot be loaded.

When `placeRes` is non-zero, `loadWithTransform` builds a second request for that drawable and attaches it only through `builder.thumbnail(thumbnail)`. A thumbnail covers the gap until the main image arrives. It is not a fallback. If the main request fails, Glide hands the target the error drawable, and no error drawable is ever set here. So the ImageView is cleared and the default placeholder disappears. Some callers pass avatar fields that may be null or stale, such as `anchorBean?.user_avatar` and `info.getUser_avatar()`. Those are exactly the loads that are likely to fail, and they are where the default head image matters most.

One fix would be a plain `error(placeRes)` on the main builder. That shows the raw resource without the circle or rounded transform and without the scale mode, so a round avatar slot would show a square image. The thumbnail request already carries the same scale mode and transform. I reuse it as the error request through `builder.error(...)`, so the fallback looks exactly like the thumbnail did. I pass `thumbnail.clone()` rather than the same builder. The thumbnail and error requests are then built from separate option objects and cannot affect each other.

When `placeRes` is 0 there is still no thumbnail and now also no error request, so the behaviour is unchanged. That case never reaches the new line, because it sits inside the existing `if(placeRes!=0)` block. Successful loads behave as before: the error request only starts after the main request fails. Several comments describe the placeholder; I update two of them, the class header and the comment above the block, to say that it also serves on failure.

Take `loadCircleDefault(iv, "http://bad/host.png")`. Today the circular `default_live` thumbnail shows briefly, then the view goes blank when the request fails. With the change, the failure starts the cloned request, and the same circular `default_live` image stays. With `loadImage(iv, url, R.drawable.gift_loading, 1)`, a failed gift icon now keeps the center-cropped `gift_loading` drawable. A test should check that a failing model leaves the placeholder drawable in the view, and that `placeRes` 0 still leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide so an ImageView can be filled from any source with an optional placeholder
- * thumbnail, a scale mode and an optional bitmap transformation. Every public loader ends in
+ * thumbnail, a scale mode and an optional bitmap transformation. The placeholder also serves as
+ * the error image, so a failed load still shows it in the same shape. Every public loader ends in
  * loadWithTransform; the shorter variants fill in the default placeholder drawable and scale mode
  * 1, which is center-crop. Rounded transforms are cached per radius in a shared SparseArray behind
  * a synchronized getter, and the circle transform is created lazily once and then reused by all
@@ -65,9 +66,9 @@
         final RequestBuilder<Drawable> builder = Glide.with(iv.getContext())
                 .load(imgPath);
 
-        // Zero means no placeholder, so no thumbnail request is made; otherwise the resource loads
-        // as a thumbnail with disk caching off and the same scale and transform, so its shape
-        // matches the final image.
+        // Zero means no placeholder, so neither a thumbnail nor an error request is made; otherwise
+        // the resource loads as a thumbnail with disk caching off and the same scale and transform,
+        // so its shape matches the final image.
         if(placeRes!=0){
             final RequestBuilder<Drawable> thumbnail = Glide.with(iv.getContext())
                    .load(placeRes)
@@ -83,6 +84,10 @@
                 thumbnail.transform(transform);
             }
             builder.thumbnail(thumbnail);
+            // When the main request fails Glide shows only the error drawable, which would
+            // otherwise be unset and blank the view; a copy of the thumbnail request stands in as
+            // the error image so the placeholder keeps its scale and shape.
+            builder.error(thumbnail.clone());
         }
 
         if(scaleType==1){
